Logging sits on the path of many features: the cleaning tasks, the analysers, the RAM booster and activity startup all call `writeLog`, some of them for every item they handle. Each call does more setup than the write itself. It rebuilds the log file location, which asks the context for its files directory each time. It also constructs a fresh date formatter just to print a minute-resolution timestamp. Logging should cost little more than the append. Timestamps, the file location, the header and the file contents must stay exactly as they are now.

`writeLog` runs every time any part of the app records an event. Right now it first calls `appContext.getFilesDir()`, takes its absolute path, appends `File.separator` and the file name, and wraps the result in a new `File`. It checks `exists()`, creates the header if needed, builds the entry with `currentTimestamp()`, and finally opens the file by name with `openFileOutput` in `MODE_APPEND`. `getLogFilePath` repeats the same `getFilesDir()` concatenation. On Android, `getFilesDir()` is more than a field read; it also makes sure the private directory exists. `currentTimestamp()` constructs a new `SimpleDateFormat("dd/MM/yyyy HH:mm")` on every call. That constructor parses the pattern and loads calendar and locale symbol data, so it is far from free.

The timestamp is the clearest waste. The pattern only goes down to minutes, so every entry written within the same local minute gets exactly the same string. I want one formatter kept on the shared instance and the last formatted string cached together with the local minute it belongs to. A call in the same minute returns the cached string without formatting at all. A call in a new minute formats once and replaces the cache. Since the instance is shared and `writeLog` is probably reached from background tasks as well as the UI thread, the formatter cannot be used concurrently. I make `currentTimestamp()` synchronized. That is cheap here because the method does almost nothing on the common path.

A `ThreadLocal` formatter is the other option the code invites. It would still format on every call and keep one formatter per thread, while the minute cache removes the formatting entirely for bursts of log lines. Under the lock, one formatter and one cached string are enough.

To decide whether a call falls in the same minute, I compute a bucket from local time, not UTC. I add `zone.getOffset(now)` to the current millis and divide by 60000. If the offset changes, for example at a daylight-saving switch, the bucket changes too and the string is formatted afresh. Today's code picks up the current default time zone and locale each time because it builds the formatter on every call. To keep that, I remember the `TimeZone` and `Locale` the formatter was built with. If either default differs, I rebuild the formatter with the same constructor as before and reset the cached minute. The printed output therefore stays what a freshly built formatter would print.

Here is an example with three writes at 14:05:10, 14:05:40 and 14:06:02 on the same day. Currently that means three `SimpleDateFormat` constructions and three format calls, giving "…14:05", "…14:05" and "…14:06". With the new code there is one construction, the first call formats "…14:05" and the second returns that same cached string. The third sees a new minute bucket and formats "…14:06". The entries are identical in both cases. A process that logs across midnight still gets the new date, because the minute bucket changes at 00:00 like at any other minute.

For the file location, the files directory is probably the same for every context of the app, even though `getInstance` swaps the static context on every call. So I resolve `new File(appContext.getFilesDir(), logFileName)` once and keep it in a volatile field behind a small private accessor. If two threads race on first use, both build an equal `File`, which is harmless. `getLogFilePath` returns that file's absolute path. The files dir is already absolute, so the string equals the old concatenation, and `LogEmailTask` and `LogFileDeletAlarm` get the same path as before.

I keep the `exists()` check in `writeLog`. `LogFileDeletAlarm` most likely deletes or inspects the log file, so remembering that it was created would stop the header from being rewritten after a deletion. A single stat per write is an acceptable cost. Inside `createLogFile` I also drop the second `File` that was built only to call `getName()`, and open the stream directly by `logFileName`, which is the same name. The comment there still holds: the passed file is only checked for existence.

The entry format, the header text, the `MODE_APPEND` write and the `Log.d` message on failure all stay the same. The alarm is still scheduled only after the header is written, so it is scheduled whenever a new file is created. Public signatures are untouched, so every `getInstance(this).writeLog(...)` and `getLogFilePath()` caller compiles and behaves as before.

A test should check several things. `currentTimestamp()` should return equal strings for two calls inside one minute and a different string after the minute rolls over. Changing `TimeZone.setDefault` between calls should change the hour that is printed. `getLogFilePath()` should equal the files dir's absolute path plus separator plus "MemoryCleanerLog.txt". And after the file is deleted, the next `writeLog` should write the header again.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogManager {     // Maintain log file for Debug purpose
     private static LogManager instance = new LogManager();
@@ -26,6 +28,16 @@
      */
     private static Context appContext;
     private final String logFileName = "MemoryCleanerLog.txt";
+    /**
+     * Resolved once; the app's files directory does not depend on which context was passed last.
+     */
+    private volatile File cachedLogFile;
+    // Reused formatter and the last formatted minute, guarded by currentTimestamp's lock.
+    private SimpleDateFormat timestampFormat;
+    private TimeZone timestampZone;
+    private Locale timestampLocale;
+    private long timestampMinute = Long.MIN_VALUE;
+    private String timestampText;
 
     private LogManager() {
 
@@ -42,8 +54,7 @@
         // The passed file is only checked for existence; the header itself is written by name
         // through openFileOutput.
         if (!file.exists()) {
-            File logFile = new File(appContext.getFilesDir(), logFileName);
-            try (FileOutputStream outputStream = appContext.openFileOutput(logFile.getName(), Context.MODE_APPEND)) {
+            try (FileOutputStream outputStream = appContext.openFileOutput(logFileName, Context.MODE_APPEND)) {
                 String entry = "Log Report of Memory Cleaner Application" + "\n\n"
                         + "\t Device :" + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "\t Os Version :" + DeviceInfoFragment.getAndroidVersionName() + "\n"
                         + "\t SDK Version :" + Build.VERSION.SDK_INT + "\n\n"
@@ -60,21 +71,42 @@
     }
 
     // Timestamp Format
-    private String currentTimestamp() {
+    private synchronized String currentTimestamp() {
         // Day/month/year with 24-hour time to the minute, so entries written within the same
-        // minute share a timestamp.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        return sdf.format(new Date());
+        // minute share a timestamp; that string is reused until the local minute changes.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (timestampFormat == null || !zone.equals(timestampZone) || !locale.equals(timestampLocale)) {
+            timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            timestampZone = zone;
+            timestampLocale = locale;
+            timestampMinute = Long.MIN_VALUE;
+        }
+        long minute = (now + zone.getOffset(now)) / 60000L;
+        if (minute != timestampMinute || timestampText == null) {
+            timestampText = timestampFormat.format(new Date(now));
+            timestampMinute = minute;
+        }
+        return timestampText;
+    }
+
+    private File getLogFile() {
+        File file = cachedLogFile;
+        if (file == null) {
+            file = new File(appContext.getFilesDir(), logFileName);
+            cachedLogFile = file;
+        }
+        return file;
     }
 
     public String getLogFilePath() {
-        return appContext.getFilesDir().getAbsolutePath() + File.separator + logFileName;
+        return getLogFile().getAbsolutePath();
     }
 
     //Write to Log file and automatically creates log File if its not there
     public void writeLog(String msgToLog) {
-        String path = appContext.getFilesDir().getAbsolutePath() + File.separator + logFileName;
-        File logFile = new File(path);
+        File logFile = getLogFile();
         if (!logFile.exists()) {
             createLogFile(logFile);
         }
